In GetHttpDataUtil, whether a call is a GET or a POST is a bare true or false. Every public call passes it as an unnamed first argument, fetch hands it on unread, and request tests it in two separate places. A reader has to look up the parameter to see what a call sends, and the code for one method is interleaved with the code for the other. Make the HTTP method readable at each call and keep what is specific to GET or POST together. Public signatures, requests sent, threading and listener results must stay exactly as they are.

The awkward part of this object is the Boolean named post. searchForCityListHttp, getWeatherHttp and getTrainListHttp start their fetch call with false, feedbackHttp starts with true, and setWhiteListHttp calls request with true. Nothing at those places says what the literal means, so I have to go to the parameter list of fetch or request to learn that false is a GET.

The flag also travels further than it should. fetch takes post, path and params, and its only use for the three is to hand them to request. Its real work is to start a thread, check the status, parse the body into clazz and tell the listener. Three of its five parameters therefore describe something it has no interest in.

Inside request the flag is tested twice. The first test decides whether the form goes after the question mark in the URL, and the second one, after the timeouts are set, decides whether to write the form as a body. These are two halves of one decision, with the connection setup between them. To understand a POST I have to read the whole function and skip the GET half of each test.

I want one function per method, sendGet and sendPost, each holding everything specific to it. sendGet puts the encoded form after the path. sendPost sets the request method, doOutput and the content type, and writes the form. What they have in common is the form encoding, which becomes encodeForm, and the life of the connection, which goes into exchange. exchange takes the path with any query, plus a prepare function that runs once the timeouts are set and before the status is read. For a GET, prepare does nothing, so an empty default suits it.

fetch then takes the bean class, the listener and a function that sends the request. A call reads as fetch for CityListBean with sendGet on city/search, which states the method in words. I considered an enum with GET and POST values in place of the Boolean. That would make the calls readable, but fetch would still carry path and params only to pass them on, and request would still branch twice. Two copies of request would avoid the branches, but would duplicate the timeouts, the error stream handling and the disconnect, which is worse than the flag.

Passing a function has one trap, and it is in feedbackHttp. Today the map, including UserInfoModel.getDjid(), is built as an argument to fetch, so the id is read on the calling thread before the new thread starts. The comment above the function says that this read creates and stores the id on first use. If I wrote the map inside the function given to fetch, the read would move to the request thread, and an exception from it would end in onFault instead of reaching the caller. So feedbackHttp builds params first, and only the sendPost call goes inside. setWhiteListHttp already builds its params before it starts its thread, so there only the call expression changes.

For the three GET calls the map can be built inside the function, because it holds nothing but the String arguments. Those are immutable, so building the map a moment later on the request thread gives the same content. The listener is still called from the same thread as now, and still after the same status check.

Take searchForCityListHttp with the name "a b". Under the present lines, form is name=a+b, and since post is false, the URL is the base followed by city/search?name=a+b; the POST block is skipped. Under the new lines, encodeForm gives the same name=a+b, sendGet passes city/search?name=a+b to exchange, and exchange prefixes the same base string. The default prepare leaves the connection untouched, so it remains a plain GET.

For feedbackHttp take content "a&b", contact "1" and an empty email. Today the URL is the base plus feedback, and the body starts with content=a%26b&contact=1&email=&djid= followed by the encoded id. With sendPost the path goes to exchange without a question mark, and the same string is written as UTF-8 bytes with the same Content-Type header. The order of the fields stays the same, because mapOf keeps insertion order and encodeForm walks the entries just as the present code does.

Failures need the same care. Encoding, reading the base URL, opening the connection and writing the body all happen inside the try of fetch today, and they still do, because send is called inside that try. The same holds for setWhiteListHttp, where sendPost takes the place of request within the existing try. prepare runs inside the try in exchange, so a failed write should still reach the disconnect, just as the present POST block sits inside that try.

I keep the Pair of status and body as the result. setWhiteListHttp reads only the second part and deliberately ignores the status, while fetch needs both. A small result class would read a little better, but it is a separate matter and does not help with the flag. I also choose the names sendGet and sendPost over plain get and post, because setWhiteListHttp probably hands its result to the main thread through a Handler, whose method is also called post, and two meanings of that word in one function would confuse.

The screens that use this object, such as TQZAddCityActivity and WeatherItemFragment, pass their arguments and an OnSuccessAndFaultListener, and SetFragment passes a trimmed password. None of the public names, parameters or their order change, and the functions still return Unit, so those calls compile as they are. The header comment does have to change, since it says that fetch runs request, and that name goes away. The comments about the encoded pairs and about where the form goes should move to the functions that now do those things.

A test should pin the traffic and not the private helpers. Against a local server I would check that a city search arrives as a GET with name=a+b in the query and no body, and that feedback arrives as a POST with an empty query, the form content type and its four fields in order. I would also check that feedbackHttp has read the id by the time it returns, since that is the one behaviour a later tidy-up could easily move. A 200 with a valid body should give onSuccess, and a 500 should give onFault.

@@ -1,6 +1,7 @@
 /*
- * Talks to the app's HTTP server. Each public call picks GET or POST, a path and form fields.
- * fetch runs request on a new thread and turns the body into the given bean with Gson;
+ * Talks to the app's HTTP server. Each public call picks sendGet or sendPost, a path and form
+ * fields; both go through exchange, which owns the connection.
+ * fetch runs the chosen one on a new thread and turns the body into the given bean with Gson;
  * setWhiteListHttp does the same but shows the outcome itself. Requests do not wait for each
  * other, so listeners may be called in any order.
  */
@@ -40,24 +41,26 @@
     private val gson = Gson()
 
     fun searchForCityListHttp(name: String, listener: OnSuccessAndFaultListener) =
-        fetch(false, "city/search", mapOf("name" to name), CityListBean::class.java, listener)
+        fetch(CityListBean::class.java, listener) { sendGet("city/search", mapOf("name" to name)) }
 
     fun getWeatherHttp(cityId: String, listener: OnSuccessAndFaultListener) =
-        fetch(false, "weather", mapOf("cityId" to cityId), WeatherBean::class.java, listener)
+        fetch(WeatherBean::class.java, listener) { sendGet("weather", mapOf("cityId" to cityId)) }
 
     fun getTrainListHttp(from: String, to: String, date: String, listener: OnSuccessAndFaultListener) =
-        fetch(false, "trains", mapOf("from" to from, "to" to to, "date" to date), TrainListBean::class.java, listener)
+        fetch(TrainListBean::class.java, listener) {
+            sendGet("trains", mapOf("from" to from, "to" to to, "date" to date))
+        }
 
     /**
      * Sends the per-install id with the feedback; reading it creates and stores the id on first
      * use.
      */
-    fun feedbackHttp(content: String, contact: String, email: String, listener: OnSuccessAndFaultListener) =
-        fetch(
-            true, "feedback",
-            mapOf("content" to content, "contact" to contact, "email" to email, "djid" to UserInfoModel.getDjid()),
-            ResultBean::class.java, listener
-        )
+    fun feedbackHttp(content: String, contact: String, email: String, listener: OnSuccessAndFaultListener) {
+        // Built before fetch, so the id is read on the calling thread and not on the request thread.
+        val params =
+            mapOf("content" to content, "contact" to contact, "email" to email, "djid" to UserInfoModel.getDjid())
+        fetch(ResultBean::class.java, listener) { sendPost("feedback", params) }
+    }
 
     /** Toasts the server's answer on the main thread; only a success turns original mode on. */
     fun setWhiteListHttp(password: String) {
@@ -66,7 +69,7 @@
             // The body is parsed whatever the status, so an error reply that carries a message is
             // shown too. An unreadable or empty body gives null and the network-error toast.
             val result = try {
-                gson.fromJson(request(true, "whitelist", params).second, ResultBean::class.java)
+                gson.fromJson(sendPost("whitelist", params).second, ResultBean::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -83,16 +86,15 @@
         }.start()
     }
 
+    /** Calls send on a new thread, parses the body into clazz and tells the listener the outcome. */
     private fun <T : Any> fetch(
-        post: Boolean,
-        path: String,
-        params: Map<String, String>,
         clazz: Class<T>,
-        listener: OnSuccessAndFaultListener
+        listener: OnSuccessAndFaultListener,
+        send: () -> Pair<Int, String>
     ) {
         Thread {
             val bean = try {
-                val (status, body) = request(post, path, params)
+                val (status, body) = send()
                 // Only a 200 counts. Any other status, an empty body that parses to null, or a
                 // parse or network exception ends in onFault.
                 if (status == HttpURLConnection.HTTP_OK) gson.fromJson(body, clazz) else null
@@ -103,27 +105,43 @@
         }.start()
     }
 
-    /** Sends one request and gives back its status and body (the error body for a status >= 400). */
-    private fun request(post: Boolean, path: String, params: Map<String, String>): Pair<Int, String> {
-        // URL-encoded pairs joined by &: a from of "a b" and a to of "c" give from=a+b&to=c.
-        val form = params.entries.joinToString("&") {
+    /** Sends a GET with the form after ? on the path. */
+    private fun sendGet(path: String, params: Map<String, String>): Pair<Int, String> =
+        exchange("$path?${encodeForm(params)}")
+
+    /** Sends a POST with the form as the body. */
+    private fun sendPost(path: String, params: Map<String, String>): Pair<Int, String> {
+        val form = encodeForm(params)
+        return exchange(path) { connection ->
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
+            connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
+        }
+    }
+
+    /** URL-encoded pairs joined by &: a from of "a b" and a to of "c" give from=a+b&to=c. */
+    private fun encodeForm(params: Map<String, String>): String =
+        params.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
-        val base = Utils.getApp().getString(R.string.api_base_url)
-        // GET puts the form after ? on base plus path; POST sends it as the body instead.
-        val url = URL(if (post) base + path else "$base$path?$form")
+
+    /**
+     * Makes one request and gives back its status and body (the error body for a status >= 400).
+     * prepare runs before the status is read; without it the request is a plain GET.
+     */
+    private fun exchange(
+        pathAndQuery: String,
+        prepare: (HttpURLConnection) -> Unit = {}
+    ): Pair<Int, String> {
+        val url = URL(Utils.getApp().getString(R.string.api_base_url) + pathAndQuery)
         val connection = url.openConnection() as HttpURLConnection
         try {
             // Five seconds each to connect and to read; a timeout throws and reaches the caller's
             // catch.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
-            if (post) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
-            }
+            prepare(connection)
             val status = connection.responseCode
             // For a status of 400 or above the body is on errorStream, which can be null; that
             // case throws, so the caller treats it as a failure.
